When the description of a pack fails to load, the details screen shows "description unavailable" and stays that way. The only way to try again is to leave the screen and open it again. Standalone description images behave the same way: if the download or decoding fails, the grey placeholder box stays empty for good, with no sign that anything went wrong.

On a flaky connection this makes the details screen look broken. A failed description and a failed block image should each show that the load failed, and let the user retry with a tap, without leaving the screen.

Today the description load runs on the executor inside `loadDescription`. An IOException from the repository or the parser becomes a null document, and `showDescription` turns that into a single `TextView` with `R.string.description_unavailable`. The view has no listener and nothing ever removes it, so the only recovery is to recreate the view. The shimmer is hidden before that message is added. The ad slot is chosen once in `onCreateView` through `shimmer.setShowAdSlot(canLoadAds())`. The only later load comes from a new view.

Images have the same gap, but it is quieter. `loadBitmap` posts only when `BitmapFactory.decodeStream` returns a non-null bitmap. A null decode or an IOException posts nothing, and the catch block says "The placeholder stays." For a block image, that leaves a grey box at least 48dp tall. It has the alt text as its content description and gives no signal at all. It cannot be told apart from an image that is still loading.

The description retry needs the shimmer to come back and the load to run again. Rather than copy the shimmer setup into a retry handler, I move it into `loadDescription` itself. Every attempt, the first and each retry, then sets the ad slot from `canLoadAds()` and makes the shimmer visible before it queues the work. `onCreateView` just calls `loadDescription()`.

Asking `canLoadAds()` on each attempt matters. The existing comment on `placeAd` already expects that ads may not be allowed at first and become allowed later. A retry that happens a while after the failure should reserve the slot if it now applies. On the first attempt, setting the shimmer to visible does nothing new, since it is visible when the layout comes up.

The failure message moves into its own method on the fragment, so `showDescription` keeps its early return. The message keeps the same string, followed by a space and a "↻" mark. The mark is held in a constant and shows that the line can be tapped, in the same spirit as the "▸ " and "▾ " arrows on spoiler titles.

I do not add a new string resource, because that would reach outside this class. A tap first clears the listener, then removes the message from `descriptionContainer`, then calls `loadDescription()`. Removing the view before starting the load means the message and the shimmer never show together. It also means a second tap has nothing to land on, so one failure never leads to two loads in flight.

Placing the ad needs no special handling. A failed attempt never reaches the node loop, so `placeAd` is never called and `adPlaced` stays false. When a retry succeeds, the first matching top-level node places the card just as it would on a first load. A failed attempt also adds no nodes to the container, so a successful retry does not sit under leftover content. The `destroyed` check at the top of `showDescription` still drops a retry result that arrives after the view is gone.

For images I extend `loadBitmap` instead of writing a second loader. It takes an optional failure callback next to `onLoaded`. The worker keeps the bitmap in a local. Both a null decode and an IOException leave that local null. After the try-with-resources block, the worker posts only if there is something to deliver: a bitmap, or a failure callback to run. The posted message checks `destroyed` when it runs, as it does now, and then calls one callback or the other. With no failure callback, a failure still posts nothing and the placeholder stays, so callers that pass null behave exactly as before.

Inline images are the caller that passes null. They sit inside a paragraph's `SpannableStringBuilder` as an `ImageSpan` over a single replacement character. A tap on a paragraph is not a clear way to say "retry this picture". A clickable span would also mean setting a movement method on every description text view, which goes well beyond this need. So a failed inline image keeps its placeholder span, and a comment at the call site says so.

Block images get a small helper that the image view builder calls after its layout params and minimum height are set. On success it clears the grey background and sets the bitmap, as before. It also sets the scale type back to `FIT_CENTER`, the default, in case an earlier failure changed it.

On failure, the helper sets the scale type to `CENTER` and shows the platform's `android.R.drawable.ic_popup_sync` icon inside the grey box. `CENTER` keeps the icon at its own size instead of stretching it across a `MATCH_PARENT` width. The helper then adds a click listener. On a tap, the listener removes itself, sets the view back to not clickable, clears the icon, and calls the helper again with the same view and URL. One image can therefore be retried any number of times, but never has two loads running at once. The grey background is never removed on failure, so the 48dp placeholder comment above stays true.

An alternative the code suggests is retrying automatically inside `loadBitmap`, or inside the description worker, with a fixed number of attempts. I prefer an explicit tap. The executor has only two threads, shared by the description and every image. A page with many broken image URLs would keep both threads busy on retries that cannot succeed and delay everything else. A tap also puts the user in charge of when the network is worth trying again.

Some edge cases. A `MalformedURLException` is an IOException, so a bad image URL now shows the retry icon instead of a blank box. Retrying it just fails again, which is honest. After `onDestroy`, `shutdownNow` makes the executor reject new work, but by then no view exists to be tapped. Images inside a closed spoiler still start loading when the spoiler is built. If one fails, it shows its icon the first time the spoiler is opened.

Two examples. First, a description URL whose fetch throws IOException. Today the container holds one line, "description unavailable", until the user navigates away. After the change it holds "description unavailable ↻". A tap replaces that line with the shimmer, with its ad slot set from the current `canLoadAds()`. If the second fetch parses into Heading, Paragraph, Image, the content appears with the card after the Paragraph, given AFTER_FIRST_PARAGRAPH. Second, a block image whose server returns bytes that do not decode. Today the grey box stays forever. After the change the box shows the sync icon. A tap clears it and starts one new load, and on success the bitmap replaces the grey background.

A test should check several things. A failed description shows the retry mark and exactly one message. A tap removes the message, shows the shimmer and queues one load, and a success then places exactly one ad card. A failing block image shows the icon and is clickable, and after a tap it is not clickable until the next result. A failing inline image posts nothing and keeps its placeholder span. A result that arrives after `onDestroyView` is still dropped.

@@ -82,6 +82,11 @@
      * Posts worker results back to the main thread, where views may be changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the "description unavailable" message so it reads as something to tap, in the
+     * same way the spoiler titles use arrow characters.
+     */
+    private static final String RETRY_MARK = "↻";
     private ModInfo item;
     private LinearLayout descriptionContainer;
     private DescriptionShimmerView shimmer;
@@ -116,8 +121,6 @@
         view.findViewById(R.id.detailsDownload).setOnClickListener(button -> showVariants());
         descriptionContainer = view.findViewById(R.id.descriptionContainer);
         shimmer = view.findViewById(R.id.descriptionShimmer);
-        // The loading shimmer reserves a space for the ad only if ads may load at this moment.
-        shimmer.setShowAdSlot(canLoadAds());
         loadDescription();
         return view;
     }
@@ -154,7 +157,14 @@
         return ((MainApplication) requireActivity().getApplication()).canLoadAds();
     }
 
+    /**
+     * Starts one description attempt. It runs for the first load and for every retry, so the
+     * shimmer is shown again here, and its ad slot follows whether ads may load at this moment,
+     * which can change between a failed attempt and its retry.
+     */
     private void loadDescription() {
+        shimmer.setShowAdSlot(canLoadAds());
+        shimmer.setVisibility(View.VISIBLE);
         // The application context is captured on the main thread and passed to the repository,
         // instead of the fragment being used from the worker thread.
         Context appContext = requireContext().getApplicationContext();
@@ -162,7 +172,7 @@
         executor.execute(() -> {
             DescriptionDocument document;
             // An IOException from loading or parsing turns into a null document, which shows the
-            // "description unavailable" message.
+            // "description unavailable" message with its retry mark.
             try {
                 document = new DescriptionParser().parse(new DescriptionRepository(appContext).load(url), url);
             } catch (IOException error) {
@@ -180,9 +190,7 @@
         if (destroyed) return;
         shimmer.setVisibility(View.GONE);
         if (document == null) {
-            TextView message = textView();
-            message.setText(R.string.description_unavailable);
-            descriptionContainer.addView(message);
+            showDescriptionError();
             return;
         }
         // Nodes are added in order, and the ad check runs after each top-level node only.
@@ -201,6 +209,23 @@
                 placeAd();
             }
         }
+    }
+
+    /**
+     * Shows the "description unavailable" message with the retry mark. A tap removes the message
+     * and starts a new attempt behind the shimmer, so the message and the shimmer never show
+     * together and a double tap cannot start two loads. A failed attempt adds no nodes and never
+     * reaches placeAd, so a successful retry builds the description and the card from scratch.
+     */
+    private void showDescriptionError() {
+        TextView message = textView();
+        message.setText(getString(R.string.description_unavailable) + " " + RETRY_MARK);
+        message.setOnClickListener(row -> {
+            row.setOnClickListener(null);
+            descriptionContainer.removeView(row);
+            loadDescription();
+        });
+        descriptionContainer.addView(message);
     }
 
     private void placeAd() {
@@ -306,7 +331,8 @@
                 text.setSpan(placeholder, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The placeholder is found again by object identity in a copy of whatever text the
                 // view shows when the bitmap arrives. Its span is then swapped for the bitmap span
-                // at the same offset.
+                // at the same offset. A failed load keeps the placeholder, since a tap inside
+                // running text is no clear place to retry, so no failure callback is passed.
                 loadBitmap(image.getUrl(), bitmap -> {
                     SpannableStringBuilder loaded = new SpannableStringBuilder(view.getText());
                     int at = loaded.getSpanStart(placeholder);
@@ -317,7 +343,7 @@
                     loaded.setSpan(new ImageSpan(sized(new BitmapDrawable(getResources(), bitmap), width, height)),
                             at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     view.setText(loaded);
-                });
+                }, null);
             }
         }
         // The text with placeholders is set now. Image results come later, as separate main-thread
@@ -357,29 +383,56 @@
         // The 48dp minimum keeps the grey background visible as a placeholder until the bitmap
         // arrives.
         view.setMinimumHeight(dp(48));
-        loadBitmap(image.getUrl(), bitmap -> {
+        loadImage(view, image.getUrl());
+        return view;
+    }
+
+    /**
+     * Loads a block image's bitmap. On failure the grey placeholder shows a retry icon and becomes
+     * tappable; one tap clears the icon and the listener before loading again, so a failing image
+     * can be retried as often as needed but never has two loads in flight.
+     */
+    private void loadImage(ImageView view, String url) {
+        loadBitmap(url, bitmap -> {
             view.setBackground(null);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setImageBitmap(bitmap);
+        }, () -> {
+            // CENTER keeps the icon at its own size inside the placeholder instead of stretching it
+            // across the image's width.
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(android.R.drawable.ic_popup_sync);
+            view.setOnClickListener(tapped -> {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setImageDrawable(null);
+                loadImage(view, url);
+            });
         });
-        return view;
-    }
-
-    private void loadBitmap(String url, Consumer<Bitmap> onLoaded) {
+    }
+
+    /**
+     * Loads one bitmap on the executor. A decoded bitmap goes to onLoaded; a null decode or an
+     * IOException goes to onFailed, and with no onFailed nothing is posted and the placeholder
+     * stays. Either callback runs on the main thread.
+     */
+    private void loadBitmap(String url, Consumer<Bitmap> onLoaded, @Nullable Runnable onFailed) {
         executor.execute(() -> {
-            // Each load opens and closes its own stream. If decoding returns null or an
-            // IOException occurs, nothing is posted.
+            Bitmap bitmap = null;
+            // Each load opens and closes its own stream.
             try (InputStream input = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                if (bitmap != null) {
-                    mainHandler.post(() -> {
-                        // The destroyed flag is checked when the message runs, not when it is
-                        // posted.
-                        if (!destroyed) onLoaded.accept(bitmap);
-                    });
-                }
+                bitmap = BitmapFactory.decodeStream(input);
             } catch (IOException ignored) {
-                // The placeholder stays.
+                // Handled below in the same way as a stream that does not decode.
             }
+            Bitmap result = bitmap;
+            if (result == null && onFailed == null) return;
+            mainHandler.post(() -> {
+                // The destroyed flag is checked when the message runs, not when it is posted.
+                if (destroyed) return;
+                if (result != null) onLoaded.accept(result);
+                else onFailed.run();
+            });
         });
     }
 
